The live anchor card records a viewed-live analytics event on every call to getView. Any caller that fetches the card's view more than once, for example to re-add it after a layout refresh, records the same live as viewed several times. The event is also recorded when the view is merely obtained, even if it never reaches the screen. This inflates the viewed-live numbers. Each card should record its view exactly once, at the moment it is actually shown. Fetching the view, re-adding it, or scrolling it away and back should not record it again.

Today getView does two things. It calls analyticsScanedLives(mLive, mRefer, mPosition) and then returns mContentView. The javadoc above it states the consequence openly: each call records one more viewed-live event. Nothing stops a caller from calling getView again on the same card. Re-adding the view after a data refresh does that, and so does code that first measures the view and then attaches it. getView is a plain accessor, so calling it twice is reasonable, and each call adds a duplicate event for the same live, refer and position. The event is also tied to asking for the view rather than to the view appearing. A card that is built and fetched but never attached still counts as viewed.

The root cause is that the analytics call hangs off the wrong hook. The card already owns its root view, so the card is the natural place to learn when that view is really shown. A window attachment is the closest signal a plain View gives for that.

One option is a simple once-only flag inside getView. That removes the duplicates but still counts cards that are fetched and never shown. Another option is to make callers responsible for reporting, but the card already holds the live, refer and position together, and moving the job out would change what callers must do. So the card registers itself on mContentView as a View.OnAttachStateChangeListener, next to the click listener in initView. On onViewAttachedToWindow it records the event through a small private helper. The helper checks and sets a boolean field before calling analyticsScanedLives, so the event goes out only once per card. onViewDetachedFromWindow does nothing on purpose. A card that is scrolled out and back in, or moved between parents, is still the same viewed live.

To fit the existing style, the class adds View.OnAttachStateChangeListener to its implements clause, in the same way it already implements View.OnClickListener. onViewAttachedToWindow compares v with mContentView, the same way onClick does. Adding an interface to the declaration breaks nobody, and getView keeps its name, signature and return value. The only difference a caller can notice is when, and how often, the analytics event fires.

Take an example where the caller calls getView twice and then attaches the view once. Under the current lines that gives two viewed-live events. Under the new lines it gives none at the two getView calls and exactly one at attachment. Now take a card attached, detached and attached again. Today that gives one event if getView ran once, or more if the caller fetched the view again before re-adding it. Afterwards it gives exactly one event no matter how many getView calls there were. A card whose view is fetched but never put into a window records nothing today only if getView was never called. Afterwards it records nothing in any case.

Edge cases: the listener is registered in initView, which the constructor calls before any caller can get hold of the view. So the view cannot already be attached when the listener is added, and the first attachment is never missed. If the view is added to a parent that is itself not yet in a window, the callback fires later, when that parent attaches, which is the right moment. Attach callbacks run on the main thread, the same thread that probably calls getView now, so the plain boolean needs no synchronisation. When mLive is null the helper still passes it through unchanged, just as getView does today. Null handling stays with analyticsScanedLives.

The javadoc on getView becomes false and has to be rewritten. It should say that getView only returns the view and that the viewed event is recorded once, on first attachment. The initView comment about the click listener stays true, and a short comment beside the new registration explains why it is there.

A test should pin down the following. Calling getView repeatedly records no event. The first attachment records exactly one event with the card's live, refer and position. Detaching and reattaching records nothing further. A card that is never attached records nothing.

@@ -17,7 +17,8 @@
 import com.belvilor.android.vertical_streetdance.ui.activitys.PersonalCenterActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CardIncludeLiveUserView extends AbsCardIncludePlVideo implements View.OnClickListener {
+public class CardIncludeLiveUserView extends AbsCardIncludePlVideo implements View.OnClickListener,
+		View.OnAttachStateChangeListener {
 
 	private Live mLive;
 	private int mPosition;
@@ -29,6 +30,9 @@
 	private TextView mLiveRoomNumTv;
 	private String mWaquFormat;
 	private View mContentView;
+	// Set once the viewed-live event has been recorded for this card, so that later attachments
+	// of the same view do not record it again.
+	private boolean mViewReported;
 
 	public CardIncludeLiveUserView(Context context, Live live,String refer, int postion) {
 		mLive = live;
@@ -56,6 +60,9 @@
 
 		// The listener is set only on the root view. onClick compares against it.
 		mContentView.setOnClickListener(this);
+		// The viewed-live event is recorded when the card is first attached to a window, not when
+		// getView is called.
+		mContentView.addOnAttachStateChangeListener(this);
 	}
 
 	private void setValue() {
@@ -69,12 +76,33 @@
 	}
 
 	/**
-	 * The analytics call runs on every invocation, so each call to getView records one more
-	 * viewed-live event.
+	 * Returns the card's view. getView records no analytics itself: the viewed-live event is
+	 * recorded once, the first time the view is attached to a window, however often getView is
+	 * called.
 	 */
 	public View getView() {
+		return mContentView;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		if (v == mContentView) {
+			reportViewedOnce();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// Detaching does not reset the report: a card scrolled out and back in is still the same
+		// viewed live.
+	}
+
+	private void reportViewedOnce() {
+		if (mViewReported) {
+			return;
+		}
+		mViewReported = true;
 		analyticsScanedLives(mLive, mRefer, mPosition);
-		return mContentView;
 	}
 
 	@Override
